The ticket list always shows every open and closed ticket under its header, so someone with a long run of open tickets has to scroll past all of them to reach the closed ones. Let a section be folded down to its header and unfolded again, independently of the other section. A header should be able to say whether it is folded and how many tickets belong to it. The calendar must keep covering all tickets, folded away or not. A newly built list starts fully unfolded, so existing screens look as they do today.

The model lays tickets out once, in its constructor, and getRows hands back that one list. Nothing in the class can express that a section should be shown without its tickets. A screen wanting that would have to take the list and drop rows itself, working out from the type numbers where a section begins and ends. The layout is this class's job, so the folding belongs here too.

The obvious shortcut is to remove ticket rows from the existing list when a section is folded. That is wrong, because the class comment says the same rows supply the calendar data. If the rows disappeared, hasCalendarEntries could start answering no and getCalendarDays would lose days merely because somebody tidied the list. Folding is a matter of how the list is shown, and the calendar should not notice it.

So I keep the complete rows as they are and hold a second list, visibleRows, for what is currently shown. getRows returns the second one. The calendar methods need no change in their code, since the field they rest on still holds every ticket. I only extend the comment on hasCalendarEntries to say that collapsed sections count, because that is now a question a reader would ask.

The other route would be to rebuild the rows from the open and closed ticket lists on every toggle. That would mean new row objects each time, resetting the two header flags, and moving the calendar methods onto tickets instead of rows. It is more disturbance for the same result, and it would make a row reference that a view keeps useless after each toggle. Selecting from existing rows keeps each TicketRow the same object throughout.

The folded state can live on the header row itself. With a collapsed field on TicketRow, the model needs no separate pair of booleans for open and closed, and a view that draws a header can ask that same row whether it is folded. The alternative of telling the sections apart by title is poor, as the closed title, for one, goes through a translation call and is meant for display, not for identifying anything.

A folded header with no hint of what is beneath it is not very helpful, so the header also carries a ticket count. The walk that picks the visible rows passes every ticket row anyway, so it can count as it goes. It sets the count to zero on reaching a header and raises it for each ticket that follows, before it considers whether that ticket is shown. The number is therefore the size of the section and does not drop to zero when the section is folded.

Take two open tickets and one closed ticket, the example already in the constructor's comment. Today getRows gives five rows: header, ticket, ticket, header, ticket, and there is no way to ask for anything else. Afterwards a new model gives the same five, with the first header counting 2 and the second counting 1. Toggling the first header leaves three rows: header, header, ticket. The first header then reports that it is collapsed and still counts 2.

Starting again from five rows and toggling the second header instead gives four: header, ticket, ticket, header. Toggling both leaves just the two headers, and toggling both again brings back the five in their first order, because the walk always follows the complete rows. The two sections do not affect one another, as each ticket only looks at the header most recently passed.

An empty ticket list produces no rows, so the walk does nothing and getRows is an empty list as before. TicketListPresenter checks whether getRows has more than zero entries before showing anything, and that check stays sound under folding: a section with tickets always keeps its header, so a non-empty model can never fold down to nothing. The walk relies on a header coming before any ticket row, which the layout described in the class comment guarantees.

The lifetime of the returned list deserves care. TicketRowAdapter keeps a rows field and has an updateData method that takes a replacement. If I cleared and refilled one list, the adapter's data could change underneath it before it had been told, which is a classic way to upset a list view. I therefore build a new list on every toggle and swap the reference at the end. A list handed out earlier keeps its contents until the caller passes the new one on. The collapsed flag and count do live on shared row objects, so those are current at once.

The toggle takes the row, not a position. The adapter converts positions with toDataPosition, so a raw position would invite mistakes by one, while the row is what it already has after the lookup. A ticket row is not something that can be folded, so passing one returns false and changes nothing. The same goes for a header that belongs to another model, for instance one remembered from before a reload: without that check its flag would flip while this model's rows stayed as they were. TicketRow defines no equality of its own in this class, so the membership test compares by identity, which is what I want. The boolean result lets the caller skip a pointless refresh.

The folded state belongs to one model. The presenter builds a TicketListModel from a ticket list, so a reload probably starts unfolded again. I accept that for now; carrying the state across would need a stable notion of which section is which between two models, and that is a separate decision. It also means existing callers see the same rows in the same order until something calls the toggle, and wiring the header tap is work for the view side.

Compatibility is otherwise simple. The constructor signature, the return type of getRows, the TicketRow constructor and its three existing getters all stay. The new accessors on TicketRow only add to it, and for a ticket row they simply answer false and 0, which I state in their comments so that nobody reads meaning into them.

A test should pin the five, three and four row cases above, including the order and the header counts before and after folding. It should check that toggling twice restores the first rows, that a ticket row and a header from another model both return false and leave getRows alone, and that a list fetched before a toggle keeps its size afterwards. The one I care about most is the calendar: with every section folded, getCalendarDays must still return one day per ticket and hasCalendarEntries must answer as it did when unfolded.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat ticket list into sectioned rows. Tickets are split into open and closed by status
  * id, then laid out as an open header with its tickets, followed by a closed header with its
- * tickets. A header is added only for a section that has tickets. The same rows supply the
- * calendar data: hasCalendarEntries checks whether any ticket carries calendar dates and a color,
- * and getCalendarDays builds one CalendarDay per ticket row.
+ * tickets. A header is added only for a section that has tickets. A section can be collapsed to
+ * its header with toggleSection, and getRows then leaves its tickets out. The calendar data always
+ * comes from all tickets, collapsed or not: hasCalendarEntries checks whether any ticket carries
+ * calendar dates and a color, and getCalendarDays builds one CalendarDay per ticket.
  */
 package app.tickets;
 
@@ -24,7 +25,10 @@
     private ArrayList<Ticket> openTickets = new ArrayList<>();
     private ArrayList<Ticket> closedTickets = new ArrayList<>();
     private final ArrayList<String> headerTitles = new ArrayList<>();
+    // Every row, including the tickets of collapsed sections. The calendar data is read from here.
     private ArrayList<TicketRow> rows = new ArrayList<>();
+    // The rows to show: all headers, and the tickets of the sections that are not collapsed.
+    private ArrayList<TicketRow> visibleRows = new ArrayList<>();
 
     /**
      * Two open tickets and one closed ticket give five rows: header, ticket, ticket, header,
@@ -55,6 +59,8 @@
 
             this.rows.add(new TicketRow(StringDecoder.decode(-383405385290470L), oC, 2));
         }
+
+        updateVisibleRows();
 
     }
 
@@ -72,7 +78,7 @@
 
     /**
      * Stops at the first ticket row whose calendar start, end and color are all non-empty; header
-     * rows are skipped.
+     * rows are skipped. Tickets of collapsed sections count as well.
      */
     public boolean hasCalendarEntries() {
         boolean result = false;
@@ -114,8 +120,49 @@
         return calendarDays;
     }
 
+    /**
+     * Collapses the section of the given header row, or expands it again if it is collapsed. The
+     * rows to show afterwards come from a new call to getRows.
+     *
+     * Returns false and changes nothing if the row is a ticket row or belongs to another model.
+     */
+    public boolean toggleSection(TicketRow row) {
+        if (row.getType() != 1 || !rows.contains(row)) {
+            return false;
+        }
+        row.collapsed = !row.collapsed;
+        updateVisibleRows();
+        return true;
+    }
+
+    /**
+     * Picks the rows to show and counts the tickets of each section. A new list is made each
+     * time, so a list handed out earlier keeps its contents while an adapter still uses it.
+     */
+    private void updateVisibleRows() {
+        ArrayList<TicketRow> visible = new ArrayList<>();
+        TicketRow header = null;
+        for (TicketRow row : rows) {
+            if (row.getType() == 1) {//A HEADER ALWAYS COMES BEFORE ITS TICKETS
+                header = row;
+                header.ticketCount = 0;
+                visible.add(row);
+            } else {
+                header.ticketCount++;
+                if (!header.collapsed) {
+                    visible.add(row);
+                }
+            }
+        }
+        visibleRows = visible;
+    }
+
+    /**
+     * The rows to show. Every section is expanded until toggleSection collapses it; a collapsed
+     * section keeps only its header.
+     */
     public ArrayList<TicketRow> getRows() {
-        return rows;
+        return visibleRows;
     }
 
     /**
@@ -126,6 +173,9 @@
         String title;
         Ticket ticket;
         int type;
+        // Both are used by header rows only.
+        boolean collapsed = false;
+        int ticketCount = 0;
 
         public TicketRow(String title, Ticket ticket, int type) {
             StringDecoder.decode(-385591523644134L);
@@ -145,5 +195,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Whether the section of this header is collapsed. Always false for a ticket row.
+         */
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Number of tickets in the section of this header, whether they are shown or not. Always
+         * 0 for a ticket row.
+         */
+        public int getTicketCount() {
+            return ticketCount;
+        }
     }
 }
